ConnectLog has no way to write a message at the Android INFO level. Callers have to choose between debug, which is noise, and warn, which suggests trouble. If a message did carry INFO, the log file would mark it D, like a debug line, and the documented values for the log level leave INFO out. Callers should be able to log informational messages as plain text, with an object argument or with an exception. Those lines should be marked I in the file, and INFO should be documented as a valid log level. Everything logged today must come out unchanged.

Android has five everyday log levels between VERBOSE and ERROR, and this logger handles only four of them properly. The documentation of setLogLevel names VERBOSE, DEBUG, WARN and ERROR as the possible values. The switch that picks the marker letter says outright that INFO has no case of its own: the comment above the default branch reads "Any other level, INFO included, is marked D in the file". So INFO is known to the code, but only as something that collapses into debug.

The practical cost falls on the person writing a log call. A normal but noteworthy event, such as a completed boot step, has no natural home. Sent as debug, it vanishes once debug is filtered out. Sent as a warning, it suggests a problem to whoever reads the file later. A threshold of INFO is also of little use while no message is ever sent at that level, because it would then probably behave just like a threshold of WARN.

The marker has to come first, since new methods alone would produce misleading lines. Take a message type of Log.INFO: under the present switch it matches neither the ERROR case nor the others, reaches the default and gets "D". With a dedicated case it gets "I". A message type of Log.ERROR still gets "E", and Log.DEBUG still reaches the default and gets "D". The comment on the default becomes false once INFO has its own case, so I reword it to speak of DEBUG and any level without a case. I keep the default rather than turning it into an explicit DEBUG case, because the string must be assigned on every path and unknown levels should go on being marked as they are.

For callers I want three forms: info with a message, info with a message and an object, and info with a message and an exception. The object form appends the result of formatArgument to the message, so an argument is rendered by the same helper the class already has for that purpose. The plain form hands the message to writeLog with no exception. All three pass Log.INFO and leave filtering and file handling to writeLog, so they need no logic of their own.

The exception form deserves its own overload. Without it, a call such as info("Retrying", new IOException("timeout")) would still compile, but it would bind to the Object version, and the exception would be formatted as if it were a data argument. With the Throwable overload present, the compiler picks the more specific one, and the exception reaches writeLog as its third argument. A literal null as second argument is not ambiguous either: Throwable is a subclass of Object, so the Throwable version wins and no exception is recorded.

I considered declaring these methods on the Logger interface as well. That would oblige every other implementer to supply them, which is a wider decision than this need calls for, so they stay on the concrete class and carry no @Override. That is already useful: BootCompleteReceiver keeps its logger in a field typed as ConnectLog, so it can call info directly. Code that holds only a Logger does not gain the methods, and the interface can follow later if that proves a nuisance.

Existing output should not move. Nothing about the V, W, E or D markers changes, and as far as I can tell the message type is chosen only by the logging methods themselves, so probably no line written today carries INFO and would switch from D to I. Anyone who parses the file by its letter should still know that I can now appear, though only once somebody calls info.

A test should log through info into a temporary directory with the level at INFO and check that the line carries I, then log through debug at a VERBOSE level and check that it still carries D. It should also pin the threshold: with the level at WARN an info call writes nothing, and with INFO it is written while debug is dropped. A last case should pass an exception to info and confirm that its text follows the message rather than appearing as a formatted argument.

@@ -91,7 +91,10 @@
             case Log.ERROR:
                 messageTypeString = "E";
                 break;
-            // Any other level, INFO included, is marked D in the file.
+            case Log.INFO:
+                messageTypeString = "I";
+                break;
+            // DEBUG, and any level without a case of its own, is marked D in the file.
             default:
                 messageTypeString = "D";
                 break;
@@ -221,6 +224,19 @@
     }
 
     /**
+     * Logs the message with the formatted argument at {@link android.util.Log#INFO} level.
+     *
+     * @param message message of the trace
+     * @param argument object to format after the message
+     */
+    public void info(String message,
+                     Object argument) {
+        writeLog(Log.INFO,
+                StringBuilderFactory.create(message).append(formatArgument(argument)).toString(),
+                null);
+    }
+
+    /**
      * Logs the message with the formatted argument at {@link android.util.Log#VERBOSE} level.
      *
      * @param message message of the trace
@@ -269,6 +285,30 @@
         // overloads and would not compile.
         error(message,
                 (Throwable) null);
+    }
+
+    /**
+     * Logs the generic message to {@link android.util.Log#INFO} level.
+     *
+     * @param message message of the trace
+     */
+    public void info(String message) {
+        writeLog(Log.INFO,
+                message,
+                null);
+    }
+
+    /**
+     * Logs the generic message to {@link android.util.Log#INFO} level.
+     *
+     * @param message message of the trace
+     * @param exception exception of the trace
+     */
+    public void info(String message,
+                     Throwable exception) {
+        writeLog(Log.INFO,
+                message,
+                exception);
     }
 
     /**
@@ -376,7 +416,8 @@
 
     /**
      * Sets the log level of the log
-     * Possible values are; {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#WARN} and {@link Log#ERROR}
+     * Possible values are; {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO}, {@link Log#WARN}
+     * and {@link Log#ERROR}
      *
      * @param logLevel level of the trace
      */
